The traffic-ticket recharge tests only ever see that type reject amounts. Nothing covers paying with it. A broken payment on that screen would go unnoticed, and so would a wrong balance deduction or stock rights wrongly credited, since the only successful payment in these tests is a stock-rights one. The password-and-success steps of a payment are also written out inline, and the rejection checks are copied between tests. I want an end-to-end traffic-ticket payment at the smallest accepted amount. It should also show that a rejected amount takes nothing from the balance, with the payment and rejection steps shared between the tests.

Today the stock-rights test is the only place that drives a recharge through to payment. After the 1500 rejection it types 2000 and clicks commit. It waits for the latest dialog to hold a passwordInputView, types "123456" into it, and waits for the application to have a next started activity. It then asserts that this is PaySuccessActivity and that the confirm screen is finishing. The traffic-ticket test stops at its loop over "50" and "150". Each round clicks commit and checks the toast "充值金额为100的整数倍,请重新输入!" and the cleared field. No traffic-ticket payment is ever made.

That leaves real gaps. The traffic-ticket type hides stock_rights_layout, which suggests its payment path differs from the stock-rights one. It should take balance without touching stock rights, and nothing checks either half of that. Nothing checks that a rejected commit leaves the balance alone either. The rejection only clears the field, and the tests never look at the backend state after it.

The payment steps belong in a shared helper. The commit, the dialog wait, the password, the wait for the started activity, and the two assertions on it are the same for both types, because both run on ConfirmTrafficTicketActivity. I will move them into a static pay(confirm, amount) beside confirm(). The stock-rights test will call it with "2000", and the new traffic-ticket test will call it too. The helper keeps the comment saying that typing the six digits is enough, with no further click. It fetches the application itself, so the stock-rights test no longer needs its local app variable, which only served the wait on peekNextStartedActivity. The Application, Intent, ShadowDialog and shadowOf imports stay in use inside the helper.

The rejection check gets the same treatment. Both tests click commit, compare the latest toast against a text built around the step, and check that et_input_money is empty. A rejectCommit(confirm, step) helper builds the text as "充值金额为" + step + "的整数倍,请重新输入!". For step 1000 that gives exactly the string the stock-rights test compares today, and for step 100 exactly the one in the traffic loop, so neither check is loosened.

The helper deliberately does not type the amount. The stock-rights test sets "1500" and asserts tv_stock_rights_count reads "15.00" before the commit runs, and that order has to stay. A helper that typed and committed in one go would either skip that check or type the value twice. So the caller types, and the helper only commits and checks.

I also considered a single parameterised test looping over both types. The two confirm screens differ in hint, step and stock-rights visibility, and the stock-rights test checks locked tickets and stock rights in worked figures. A shared loop would need a table of expectations per type and would hide those worked comments, so separate tests with shared helpers read better.

The new test, trafficTicketRechargePaysHundredsWithoutStockRights, sets up a fresh payer on its own phone number, 13913000061, with 1000 in balance. The existing traffic test uses 13913000051 with the same balance. A separate number keeps the payment from leaking into that test's user if the server state outlives a test. The test opens confirm(0), the traffic-ticket row, and first checks that tv_balance reads "1000.00", as the stock-rights test does for its own payer.

It then types "50" and calls rejectCommit with 100, and asserts that State.money(me.balance) still gives "1000.00". This pins two things: a rejection takes nothing from the balance, and the screen stays usable afterwards, because the same confirm instance then pays. The amount paid is "100", the smallest multiple the hint "请输入100的整数倍" asks for. 50 sits just below that bound and is refused, 100 sits on it and is taken. The existing loop already shows that 150 is refused, so between the two tests the rule is pinned from both sides.

Worked through with the new lines: 1000 balance minus 100 paid gives "900.00" from State.money(me.balance). Under the present lines no test computes anything for this type, so a deduction of the wrong amount or from the wrong field would pass unnoticed.

For stock rights I do not want to depend on the starting value a fresh payer gets. The stock-rights test only shows the value after a credit. The new test records State.money(me.stockRights) right after payer returns, before any screen opens, and asserts the same string after paying. If the backend wrongly credited one stock right per 100, as the stock-rights type does, that would become 1.00 more and the comparison would fail. I leave locked tickets out of this test. The code shows what the stock-rights type credits, but nothing here says which ticket field a traffic-ticket recharge probably fills, and I would rather assert nothing than guess.

The stock-rights test gains one check as well. After the 1500 rejection it now asserts that the balance still reads "3000.00". Its later figures stay as they are: 3000 minus 2000 leaves "1000.00", "2000.00" in locked tickets, and 2000 / 100 = "20.00" stock rights. The pay helper asserts the success screen and the finishing confirm screen, so those checks still run for this test, just from one place.

The header comment currently says only the stock-rights test enters the pay password. That becomes false once the traffic-ticket payment test does too, so I will rewrite it. It will say that pay() commits an amount and enters the password, that the stock-rights test checks the recorded balance, locked tickets and stock rights, and that the traffic-ticket payment test checks its balance is taken without stock rights.

Edge cases to keep in mind: ShadowDialog.getLatestDialog and the toast shadows are reset between tests, so the helper's dialog wait cannot pick up a dialog from an earlier test. The rejected commit in the new test shows a toast but no dialog, so by the time pay clicks commit, the latest dialog can only be the password dialog that commit opens. confirm() destroys the types screen only after the confirm screen has loaded its three pay methods, and nothing about that order changes. Each test still destroys its own controller at the end.

@@ -3,8 +3,9 @@
  * types, waits for its two rows, picks one and presses next. It then builds the confirm screen
  * from the started intent and waits for its three pay methods. Each test first sets up a paying
  * user with a phone and balance through HelpOthersRechargeActivityTest.payer, then checks the
- * amount rules on the confirm screen. The stock-rights test also enters the pay password and
- * checks the balance, locked tickets and stock rights the backend recorded.
+ * amount rules on the confirm screen. pay() commits an amount and enters the pay password; the
+ * stock-rights test then checks the balance, locked tickets and stock rights the backend recorded,
+ * and the traffic-ticket payment test checks that its balance is taken without stock rights.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -61,11 +62,38 @@
         return c;
     }
 
+    /**
+     * Commits the amount already typed, which is not a multiple of the given step, and checks
+     * that the screen rejects it with a toast and clears the field.
+     */
+    private static void rejectCommit(ConfirmTrafficTicketActivity confirm, int step) {
+        click(confirm, R.id.btn_commit);
+        assertEquals("充值金额为" + step + "的整数倍,请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) confirm.findViewById(R.id.et_input_money)).getText().toString());
+    }
+
+    /**
+     * Types an accepted amount and commits it. The commit shows a dialog with the password input;
+     * typing the six digits is enough to pay, with no further click. Checks that the success
+     * screen is started and the confirm screen finishes.
+     */
+    private static void pay(ConfirmTrafficTicketActivity confirm, String amount) {
+        Application app = RuntimeEnvironment.getApplication();
+        ((EditText) confirm.findViewById(R.id.et_input_money)).setText(amount);
+        click(confirm, R.id.btn_commit);
+        ServerSupport.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView) != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText("123456");
+        ServerSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent success = started();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(confirm.isFinishing());
+    }
+
     @Test
     public void stockRightsRechargeTakesThousandsAndCreditsTicketsAndStockRights() {
         // A fresh payer with 3000 in balance, enough for one 2000 recharge.
         State.User me = payer("13913000041", "3000");
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<ConfirmTrafficTicketActivity> c = confirm(1);
         ConfirmTrafficTicketActivity confirm = c.get();
         EditText money = confirm.findViewById(R.id.et_input_money);
@@ -75,21 +103,12 @@
         // commit rejects it as not a multiple of 1000 and clears the field.
         money.setText("1500");
         assertEquals("15.00", text(confirm, R.id.tv_stock_rights_count));
-        click(confirm, R.id.btn_commit);
-        assertEquals("充值金额为1000的整数倍,请重新输入!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", money.getText().toString());
+        rejectCommit(confirm, 1000);
+        // The rejected amount takes nothing from the balance.
+        assertEquals("3000.00", State.money(me.balance));
 
-        // 2000 passes the check, and the commit shows a dialog with the password input; typing the
-        // six digits is enough to pay, with no further click.
-        money.setText("2000");
-        click(confirm, R.id.btn_commit);
-        ServerSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText("123456");
-        ServerSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent success = started();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertTrue(confirm.isFinishing());
+        // 2000 passes the check and is paid.
+        pay(confirm, "2000");
         // Worked through: 3000 balance minus 2000 paid leaves 1000.00, and the 2000 is credited as
         // locked tickets and as 2000 / 100 = 20.00 stock rights.
         assertEquals("1000.00", State.money(me.balance));
@@ -110,10 +129,29 @@
         // clearing the field before the next value is typed.
         for (String amount : new String[] {"50", "150"}) {
             money.setText(amount);
-            click(confirm, R.id.btn_commit);
-            assertEquals("充值金额为100的整数倍,请重新输入!", ShadowToast.getTextOfLatestToast());
-            assertEquals("", money.getText().toString());
+            rejectCommit(confirm, 100);
         }
         c.destroy();
     }
+
+    @Test
+    public void trafficTicketRechargePaysHundredsWithoutStockRights() {
+        // A fresh payer with 1000 in balance; 100 is the smallest amount the traffic-ticket type
+        // takes.
+        State.User me = payer("13913000061", "1000");
+        String stockRights = State.money(me.stockRights);
+        ActivityController<ConfirmTrafficTicketActivity> c = confirm(0);
+        ConfirmTrafficTicketActivity confirm = c.get();
+        assertEquals("1000.00", text(confirm, R.id.tv_balance));
+        // A rejected 50 leaves the balance alone and does not stand in the way of the next payment.
+        ((EditText) confirm.findViewById(R.id.et_input_money)).setText("50");
+        rejectCommit(confirm, 100);
+        assertEquals("1000.00", State.money(me.balance));
+        // Worked through: 1000 balance minus 100 paid leaves 900.00, and the stock rights stay as
+        // they were before the payment.
+        pay(confirm, "100");
+        assertEquals("900.00", State.money(me.balance));
+        assertEquals(stockRights, State.money(me.stockRights));
+        c.destroy();
+    }
 }
